The navigation tests check each screen on its own: every test builds its activity from a bare class, clicks a button, compares the class name of the started intent and then throws that intent away. No test ever opens a screen the way the app does, from the intent the previous screen started, so a journey through the app is never exercised end to end. Please add one test that starts from the launcher intent and walks the whole screen graph to every screen and back. Each step should build the next screen from the intent the click really produced, and fail if one click starts more than one screen.

Right now every test follows the same shape. It builds one activity with Robolectric.buildActivity(SomeScreen.class).setup().get(), clicks a button through assertOpens, and assertOpens pops the oldest started intent from the shadow's queue and compares started.getComponent().getClassName() with to.getName(). After that the intent is dropped. The only test that passes an intent into buildActivity is launchIntentOpensHome, and that intent comes from the package manager, not from a click.

So the screens reached by buttons are only ever built from a class. Take the sfiki button on IkinciEkran. Today the click queues an intent whose class name is "com.lorrelor.cukur.Sayfa2", assertOpens compares it and returns nothing, and sayfa2GoesBackToIkinciEkran separately builds Sayfa2 with no intent at all, so whatever IkinciEkran put on that intent never reaches a Sayfa2 under test. If one screen starts to depend on an extra or on data that the previous screen is supposed to attach, the per-screen tests would stay green while the real path breaks. The header comment speaks of walking the app's screen graph, but nothing actually walks it.

What I want is one journey test: take the launch intent the same way launchIntentOpensHome does, build MainActivity from it, then go home to IkinciEkran through ikinci, on to Sayfa2 through sfiki, back through geri, back home through buttonn, to Ekran3 through ekran3 and home again through buttonk. That path uses every button the other tests already click, so each screen is entered at least once from a real intent and every edge of the graph is taken. At the end I check that the MainActivity I arrived at has its ikinci and ekran3 views, the same two views launchIntentOpensHome expects.

To keep the walk readable I give it a small generic helper, follow, that takes the screen, the button id and the target class, runs the existing assertOpens, and then builds the target with Robolectric.buildActivity(to, started).setup().get(), returning it typed as the target class. For that assertOpens has to hand back the intent it popped, so its return type becomes Intent. The existing calls simply ignore the result, and the comparison, the order of popping and the null behaviour stay exactly as they are; the comment about a missing intent making the next line throw remains true.

I considered building the next screen inside assertOpens itself, but that would make every existing test inflate an extra activity per click and change what those tests do. Another option, a parameterised table of edges, would still build each screen from a class and miss the point. A separate helper leaves the present tests untouched and gives only the walk the new behaviour.

One more thing the walk relies on is that each click starts exactly one screen. If a click queued two intents, the walk would follow the first and silently leave the second in the queue, and in homeOpensIkinciEkranAndEkran3 nothing checks for a leftover today. So follow asserts that the queue on the source screen is empty after its own intent is popped. That is stricter than assertOpens alone but only applies inside the walk, so nothing existing is loosened or changed. A bare View check like the ones in the other tests is not needed there, since the handlers are already covered.

Edge cases: Robolectric does not honour task flags such as clear-top, so going back to IkinciEkran or MainActivity creates a fresh instance rather than resuming the old one; that is fine here, because the point is that the screen comes up from the intent it was given. If a click starts nothing, assertOpens already fails on the null intent before follow tries to build anything. The launch intent carries MainActivity as its component, and buildActivity with that intent and MainActivity.class agrees with it; launchIntentOpensHome still owns the check that the launcher entry points there.

The header comment says every test builds one activity with setup, which the walk makes false, so I change it to say most tests do and that one test walks the whole graph from the launch intent, building each screen from the intent its button started. New test name is walkFromLaunchThroughEveryScreen, placed right after the launch test it extends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's screen graph: the launch intent must land on MainActivity,
- * and each screen's buttons must start the expected activity. Every test builds one activity with
- * setup, clicks its buttons through assertOpens and reads started intents from the shadow's queue;
- * calling a handler with a bare View must start nothing.
+ * and each screen's buttons must start the expected activity. Most tests build one activity with
+ * setup, click its buttons through assertOpens and read started intents from the shadow's queue;
+ * calling a handler with a bare View must start nothing. One test walks the whole graph from the
+ * launch intent instead, building each next screen from the intent its button really started.
  */
 package com.lorrelor.cukur;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void walkFromLaunchThroughEveryScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Every step builds the next screen from the intent its button really started rather than
+        // from a bare class, so whatever a screen puts on that intent reaches the screen it opens.
+        IkinciEkran ikinci = follow(home, R.id.ikinci, IkinciEkran.class);
+        Sayfa2 sayfa = follow(ikinci, R.id.sfiki, Sayfa2.class);
+        IkinciEkran back = follow(sayfa, R.id.geri, IkinciEkran.class);
+        MainActivity again = follow(back, R.id.buttonn, MainActivity.class);
+        Ekran3 ekran = follow(again, R.id.ekran3, Ekran3.class);
+        MainActivity end = follow(ekran, R.id.buttonk, MainActivity.class);
+        assertNotNull(end.findViewById(R.id.ikinci));
+        assertNotNull(end.findViewById(R.id.ekran3));
+    }
+
+    @Test
     public void homeOpensIkinciEkranAndEkran3() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOpens(home, R.id.ikinci, IkinciEkran.class);
@@ -72,11 +90,19 @@
         assertNull(shadowOf(sayfa).getNextStartedActivity());
     }
 
-    private static void assertOpens(Activity from, int button, Class<? extends Activity> to) {
+    private static Intent assertOpens(Activity from, int button, Class<? extends Activity> to) {
         from.findViewById(button).performClick();
         // Each call pops the oldest started intent, so successive assertOpens calls each see only
         // their own click; if nothing started, it returns null and the next line throws.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T follow(Activity from, int button, Class<T> to) {
+        Intent started = assertOpens(from, button, to);
+        // One click must start one screen; a second queued intent would make the walk ambiguous.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(to, started).setup().get();
     }
 }
